Deleting a saved khai-lagai team always sends the list back to the top. Each confirmed delete rebuilds the list from scratch, so a user clearing several entries far down a long list has to scroll back down after every "yes". After a delete, the list should stay roughly where the user was, with only the removed row gone.

Today the positive button of the delete dialog ends up in onConfirmClick. It dismisses the dialog, deletes the row through getSqLiteHelper().deleteKhaiLgaiTeam(position), and then calls addData. addData builds a new SQLiteHelper, queries the teams again, creates a new SavedKhaiLgaiTeamAdapter and passes it to binding.list.setAdapter. Swapping the adapter drops all current children. The layout manager probably has nothing left to anchor on and lays out from the first item. So if the user is looking at rows 40 to 50 and deletes row 45, the list comes back showing rows 0 to 10. The data is correct, but the view position is lost.

One alternative is to stop swapping adapters and call a notify method on the existing adapter. That would change how the adapter and the fragment's list field work together. The adapter keeps its own reference to the list it was given, and the comments in this class say the list is replaced rather than filled in. I want to keep that reload model. Instead I capture the layout manager's state with onSaveInstanceState before reloading and give it back with onRestoreInstanceState afterwards. These are plain RecyclerView.LayoutManager calls on binding.list, which is the RecyclerView this class already works with.

The reload-and-restore sequence goes in its own private method next to addData. onConfirmClick calls that method in place of addData. It is static but lives in the same class, so it can reach the private instance method through the fragment argument. onCreateView keeps calling addData directly. On first creation there is no earlier position to keep. Restoring an empty state there would add nothing and would cost a needless round trip through the layout manager. The parameters and behaviour of DeleteSession and the two dialog listeners stay the same. The database call and the order of dismiss, delete and reload stay the same too. The only visible difference is where the list is scrolled after the reload.

There are some edge cases. If no layout manager is set on the RecyclerView, getLayoutManager returns null. In that case I skip saving and restoring, and the behaviour falls back to today's plain reload. If the deleted row was the last one and the saved anchor now points past the end, the layout manager probably discards the out-of-range anchor and lays out from a valid position. It should not fail. If the list becomes empty, the restore has nothing to position, and the result is the same empty list as now. The state holder is a Parcelable, which needs a new import of android.os.Parcelable.

A test should scroll a list of, say, 30 saved teams so that position 20 is first visible, then confirm the delete of one row. Under the present lines the first visible position afterwards is 0. Under the new lines it should be close to 20, with one fewer item in the adapter. A second case should delete the only remaining team and check that the list ends up empty with no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
         // The position given to DeleteSession is passed to deleteKhaiLgaiTeam unchanged.
         fragment.getSqLiteHelper().deleteKhaiLgaiTeam(position);
         // Reloads through a fresh helper and adapter, so the deleted row disappears without any
-        // notify call.
-        fragment.addData();
+        // notify call. The scroll position is carried over so the list does not jump to the top.
+        fragment.reloadKeepingScroll();
     }
 
     /**
@@ -118,6 +119,20 @@
         this.getBinding().list.setAdapter(this.getMyAdapter());
     }
 
+    /**
+     * Reloads the list like addData, but restores the previous scroll position afterwards,
+     * since attaching a new adapter would otherwise send the list back to the first row.
+     */
+    private final void reloadKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = this.getBinding().list.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        this.addData();
+        RecyclerView.LayoutManager newLayoutManager = this.getBinding().list.getLayoutManager();
+        if (scrollState != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final SavedKhaiLgaiTeamAdapter getMyAdapter() {
         return this.myAdapter;
     }
